The disease-group picker lets a doctor tick groups one at a time, and every tap adds to or removes from the checked groups and reports the patient and group counts. There is no way to tick every group at once or to clear the selection in one step. With many groups, reaching "all of them" or starting over means tapping each row. The adapter should offer a select-all, a clear-all and a way to ask whether every group is currently ticked. The first two should report the counts exactly as a tap does and redraw the rows.

Today the checked state lives in two places: the selected flag on each DiseasePatient, and the adapter's checkedPatients list. The list is filled by row taps, checkbox toggles and binds of already selected rows. After every change, updateSelectedUsers rebuilds checkedSelectPatients as the distinct user IDs of the checked groups, and the listener gets the distinct user count and the group count. Every change goes through a single row, so nothing can set or clear many groups in one step. The host activity can only read getCheckedPatients. It has nothing to call that would tick everything or reset the picker.

I want three public operations. selectAll ticks every group, clearSelection unticks every group, and isAllSelected lets a screen show or flip a "select all" control. The first two share a private setAllSelected(boolean), so both directions follow the same rules and the notification code is written once more rather than twice. That helper sits next to updateSelectedUsers at the end of the class, and the public methods sit beside getCheckedPatients, where the other selection accessor already lives.

Inside setAllSelected I first set the flag to false on every group already in checkedPatients, then clear that list. This matters when the adapter's list has been replaced since those groups were checked. Otherwise such groups would keep a stale selected flag while no longer being counted. Then I walk list, skip null entries, set each group's flag, and, when selecting, add it to checkedPatients with the same contains check the tap path uses, so equal entries are not counted twice. After that comes the same sequence a tap runs: updateSelectedUsers, then the null-guarded onSelectionChanged with the user count and the group count. Last, notifyDataSetChanged redraws the rows. As the header comment says, binding a row syncs the checkbox and the checked list with the model, so the redraw shows the new flags. It also re-reports the same counts, which is harmless.

Another option is for the activity to loop over its own patients and call setSelected before asking for a refresh. That would leave checkedPatients and checkedSelectPatients out of date until every row happened to be bound, and rows off screen would not be bound until they were scrolled into view. The counts the activity shows and the list it sends back would then disagree with what is ticked. Keeping the bulk change inside the adapter keeps the two sources of truth in step.

isAllSelected returns false for a null or empty list, because "all of nothing" should not light up a select-all control. Otherwise it is true only when no non-null group has its flag off. It reads the flags rather than comparing sizes with checkedPatients, because that list may briefly hold fewer entries before rows are bound.

Example: groups A with user IDs "1,2" (already ticked), B with "2,3" and C with "4". Today, reaching all three takes two more taps, and the final report is four users and three groups. With selectAll, checkedPatients becomes A, B, C in list order, updateSelectedUsers yields 1, 2, 3 and 4, and the listener gets (4, 3) in one call. isAllSelected is then true. clearSelection empties both lists, sets every flag to false and reports (0, 0). An empty list reports (0, 0) for either call.

Callers keep what they get today. getCheckedPatients still returns the live list, and the constructor and SelectionListener signature are untouched. The class header comment and the comments on selectionListener and checkedPatients name only binds and checkbox changes as the moments when the list changes and counts are reported, so I extend them to mention the bulk operations.

A test should pin down several things. selectAll on A, B, C yields three checked groups and four distinct users, and every flag is true. clearSelection after that yields empty lists, false flags and a (0, 0) report. A null entry in the list is skipped without failing. A group checked earlier but no longer in the list ends up unselected after either call. isAllSelected is false for an empty list and flips correctly after each operation.

@@ -4,7 +4,8 @@
  * and adds it to or removes it from checkedPatients. Binding a row whose group is already selected
  * does the same, so the checked list fills as rows are bound. After each change,
  * updateSelectedUsers merges the user IDs of all checked groups into distinct SelectPatient
- * entries, and the listener gets the distinct user count and the group count.
+ * entries, and the listener gets the distinct user count and the group count. Every group can
+ * also be checked or cleared at once, which reports the counts the same way and redraws the rows.
  */
 package com.solrolin.doctor.ui.followup.adapter;
 
@@ -37,14 +38,15 @@
 public class DiseasePatientAdapter extends BaseRecyclerViewAdapter<DiseasePatient> {
 
     /**
-     * Told the counts after every bind and every checkbox change; may be null, and then the
-     * notifications are skipped.
+     * Told the counts after every bind, every checkbox change and every select-all or clear; may
+     * be null, and then the notifications are skipped.
      */
     private SelectionListener selectionListener;
 
     /**
      * Groups currently checked, kept free of duplicates by an equals check; filled both when a
-     * selected row is bound and when a checkbox is toggled.
+     * selected row is bound and when a checkbox is toggled, and rebuilt as a whole when every
+     * group is checked or cleared at once.
      */
     private List<DiseasePatient> checkedPatients = new ArrayList<>();
 
@@ -203,6 +205,29 @@
         return checkedPatients;
     }
 
+    //  全选所有分组
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    //  取消所有已选分组
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    //  是否已选中全部分组
+    public boolean isAllSelected(){
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for(DiseasePatient patient : list){
+            if(patient != null && !patient.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //  更新当前所选患者
     private void updateSelectedUsers(List<DiseasePatient> diseasePatients){
         // Joins each group's comma-separated user IDs, splits them, drops empty pieces and keeps
@@ -226,4 +251,30 @@
             }
         }
     }
+
+    //  批量设置所有分组的选中状态
+    private void setAllSelected(boolean selected){
+        // Groups checked earlier but no longer in the list are unselected too, so no stale flag
+        // remains outside checkedPatients.
+        for(DiseasePatient patient : checkedPatients){
+            patient.setSelected(false);
+        }
+        checkedPatients.clear();
+        if(list != null){
+            for(DiseasePatient patient : list){
+                if(patient == null){
+                    continue;
+                }
+                patient.setSelected(selected);
+                if(selected && !checkedPatients.contains(patient)){
+                    checkedPatients.add(patient);
+                }
+            }
+        }
+        updateSelectedUsers(checkedPatients);
+        //  更新当前所选好友
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedSelectPatients.size(),checkedPatients.size());
+        notifyDataSetChanged();
+    }
 }
